The home function grid keeps each entry's label and icon in one list, the click actions in a switch on bare positions 0 to 7, and the badge slots as the literal numbers 2 and 3. The three have to be kept in the same order by hand. Reordering, adding or removing an entry quietly opens the wrong screen or puts the error count on the wrong icon. Each entry should be declared once, with its label, icon, action and badge slot following from that single place. What users see and where each entry leads should stay as it is today.

Today the grid is built by getFunData as eight FunctionItem objects added one after another: the 500-question entry, skills, errors, collects, signs, the exam paper dialog, chapters and specials. onFunctionClick then switches on the raw position from 0 to 7, and updateBadgeCounts calls updateItemTip with the literals 2 and 3. The header comment and the comment inside getFunData both warn that the lists must stay in step. Nothing in the code enforces that. A warning comment is the only thing holding three separate orderings together.

The cost shows up as soon as anyone touches the grid. Suppose someone moves "我的收藏" ahead of "我的错题" in getFunData. Tapping the first of the two still runs case 2 and opens the error page under the collect icon. updateBadgeCounts still writes the error count onto slot 2, which now shows the collect icon. None of this fails to compile and nothing crashes. The grid just lies. The page titles add a fourth copy of the same facts: case 2 appends " 我的错题", which is the label of item 2 typed a second time.

So I want one declaration per entry, and I want everything else to be derived from it. A private enum inside the class, which I'll call Entry, fits well. Its constants are declared in display order, and each carries its label and icon resource. The grid position of an entry is simply its ordinal. getFunData becomes a loop over Entry.values(). onFunctionClick maps the position back to a constant and switches on that constant. updateBadgeCounts asks Entry.ERROR and Entry.COLLECT for their ordinals. Reordering then means moving one line inside the enum, and the click handler and badge slots follow automatically.

I considered keeping a parallel list of keys built inside getFunData and looking positions up in it. That still leaves two sequences written side by side in the method, which is the same problem in a smaller form. I also considered storing a Runnable per item. The actions need getContext() and the current preference values at click time, so a static enum cannot hold them cleanly. A switch over the constants keeps the actions as plain method calls in the style the file already uses, and the compiler checks the case names against the enum.

The first entry's label is not fixed text. It is "精简" + AppHelper.getMaxCountFor(1) + "题", and the count may well depend on the loaded question bank. I don't want to bake that value into the constant when the class loads. The constant therefore stores no fixed label, and a small label() method builds the text each time it is called, just as getFunData does now on every build. The other seven constants return their stored label. getFunData calls label() on each entry while building the grid, so every rebuild still reads the current count.

The page titles for the error, collect, chapter and special screens are the car type name, a space, the subject name, a space, and a suffix. That suffix is exactly the label of the entry. I'll compute the title with a helper, pageTitle, that joins LearnPrefs.getCarTypeName(), LearnPrefs.getKmTypeName() and entry.label() with single spaces. For example, with car name A and subject name B, tapping position 2 today opens CLASSIFY_ERROR titled "A B 我的错题". With the new lines it also gives "A B" + " " + "我的错题", which is the same string. The same holds for positions 3, 6 and 7 with "我的收藏", "章节练习" and "专项练习". One side effect is that the prefix is now read only when a titled page opens, rather than on every click. The grid does not seem to depend on those reads.

The member-only branch for the first entry is the longest case. Splitting it into openSimplify500 keeps the switch readable. Its behaviour stays exactly as before: if UserSession.hasValidExpiry() is true, it starts LearnActivity with LearnType.TYPE_500 and the same arguments; otherwise it launches OpenVipActivity with VipFeature.SIMPLIFY_500 and VipSource.home. This is the VIP gate, and I leave its logic untouched. I only move it into a method and keep the existing comment with it.

Out-of-range positions need care. The current switch has no default, so a position of 8 or -1 does nothing. Entry.at will return null for any position outside 0 to values().length - 1, and onFunctionClick returns early on null. A stray position therefore stays a no-op instead of throwing ArrayIndexOutOfBoundsException from values()[position]. For position 8 the present code falls through the switch silently, and the new code returns before the switch. The visible effect is identical.

The badge logic keeps its rule that a count of zero clears the tip with an empty string instead of showing "0". I'll pull that rule into badgeText so it is written once for both counts. The behaviour is unchanged: a count of 3 errors gives "3" on Entry.ERROR.ordinal(), which is 2, and a count of 0 collects gives "" on Entry.COLLECT.ordinal(), which is 3. The condition stays count > 0, so a negative count would still clear the tip as it does now. The two repository reads in updateBadgeCounts stay as they are and still run on the calling thread.

The callers are the two home fragments, which hold a CardFunctionHome field and call updateBadgeCounts(1) or updateBadgeCounts(4). The signature and the meaning of the type argument do not change, so they compile and behave as before. The enum is private and lives entirely inside this class. setOnClickItemListener and OnClickItemListener are public names that other code may rely on, so I leave both alone, even though the listener is still not stored.

I also have to mend the comments this makes false. The header says getFunData and onFunctionClick "must stay in step". That is no longer a rule for a person to follow, so the header will say that each entry is declared once and that the click handler and badge updates look entries up by it. The comment inside getFunData about icon order matching the switch cases goes away along with the hand-written list. The comment above the tip lines moves onto badgeText.

Using ordinal() as the grid position is deliberate here. The display order is exactly the declaration order, and the class never persists or transmits these numbers, so no stored format depends on them. The enum's doc comment will say plainly that the declaration order is the display order. That way nobody reorders the constants for alphabetical tidiness without realising it moves the icons.

A test should pin a few things down. getFunData returns eight items whose labels, read in order, match the current list, with the first built from AppHelper.getMaxCountFor(1). Each position from 0 to 7 dispatches to the same screen as today, and the four titled pages get the same title strings. Positions -1 and 8 do nothing. updateBadgeCounts writes tips to positions 2 and 3, gives "" for a zero count and the decimal string otherwise. A further check that no two constants share a label would catch a copy-paste slip in the enum, since a duplicated label would now also produce a wrong page title.

The imports stay as they are. AppHelper moves into the enum's label method, and R, LearnPrefs, LearnType, VipFeature and VipSource are all still referenced. No new library calls are needed: the enum, the switch over it and the string joins are plain Java.

@@ -1,8 +1,10 @@
 /*
- * Home-screen function grid. getFunData builds eight labelled icons, and onFunctionClick opens the
- * matching screen for the same position, so the two lists must stay in step. Titles for the error,
- * collect, chapter and special pages are prefixed with the current car and subject names.
- * updateBadgeCounts shows the error and collect counts as tips on items 2 and 3.
+ * Home-screen function grid. Every entry is declared once in Entry, with its label and icon, and its
+ * grid position is its place in that declaration. getFunData builds the grid from Entry, and
+ * onFunctionClick and updateBadgeCounts look entries up by that place instead of by bare numbers.
+ * Titles for the error, collect, chapter and special pages are the current car and subject names
+ * followed by the entry label. updateBadgeCounts shows the error and collect counts as tips on the
+ * error and collect entries.
  */
 package com.teldevio.jkskl.main.view;
 
@@ -58,56 +60,67 @@
 
     @Override
     public void onFunctionClick(FunctionItem item, int position) {
-        // Car type name and subject name joined by a space, used as the prefix of the page titles
-        // below.
-        String page = LearnPrefs.getCarTypeName() + " " + LearnPrefs.getKmTypeName();
-        switch (position) {
-            case 0:
-                // Item 0 is member-only: members start the 500-type learn session, and others go
-                // to the VIP page tagged with the 500 feature and the home source.
-                if (UserSession.hasValidExpiry()) {
-                    LearnActivity.startLearnWithKey(LearnType.TYPE_500, null, true, null);
-                } else {
-                    OpenVipActivity.launch(VipFeature.SIMPLIFY_500, VipSource.home);
-                }
+        Entry entry = Entry.at(position);
+        if (entry == null) {
+            // Positions outside the grid do nothing.
+            return;
+        }
+        switch (entry) {
+            case SIMPLIFY_500:
+                openSimplify500();
                 break;
-            case 1:
+            case SKILL:
                 CommLayoutActivityBase.startWithType(PageRoute.CLASSIFY_LOT_SKILL);
                 break;
-            case 2:
-                CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_ERROR, page + " 我的错题");
+            case ERROR:
+                CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_ERROR, pageTitle(entry));
                 break;
-            case 3:
-                CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_COLLECT, page + " 我的收藏");
+            case COLLECT:
+                CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_COLLECT, pageTitle(entry));
                 break;
-            case 4:
+            case SIGNS:
                 SignsActivity.start();
                 break;
-            case 5:
+            case SECRET_PAPER:
                 new InfoDialog(getContext()).show();
                 break;
-            case 6:
-                CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_CHAPTER, page + " 章节练习");
+            case CHAPTER:
+                CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_CHAPTER, pageTitle(entry));
                 break;
-            case 7:
-                CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_SPECIAL, page + " 专项练习");
+            case SPECIAL:
+                CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_SPECIAL, pageTitle(entry));
                 break;
         }
     }
 
+    /**
+     * The 500-question entry is member-only: members start the 500-type learn session, and others
+     * go to the VIP page tagged with the 500 feature and the home source.
+     */
+    private void openSimplify500() {
+        if (UserSession.hasValidExpiry()) {
+            LearnActivity.startLearnWithKey(LearnType.TYPE_500, null, true, null);
+        } else {
+            OpenVipActivity.launch(VipFeature.SIMPLIFY_500, VipSource.home);
+        }
+    }
+
+    /**
+     * Car type name, subject name and the entry label joined by single spaces, used as the title of
+     * the error, collect, chapter and special pages.
+     */
+    private static String pageTitle(Entry entry) {
+        return LearnPrefs.getCarTypeName() + " " + LearnPrefs.getKmTypeName() + " " + entry.label();
+    }
+
     @Override
     public List<FunctionItem> getFunData() {
-        List<FunctionItem> items = new ArrayList<>(8);
-        // The question count in the label comes from getMaxCountFor(1); the icon order must match
-        // the cases in onFunctionClick.
-        items.add(new FunctionItem("精简" + AppHelper.getMaxCountFor(1) + "题", R.mipmap.icon_mokao_plus));
-        items.add(new FunctionItem("精选技巧", R.mipmap.icon_dapan));
-        items.add(new FunctionItem("我的错题", R.mipmap.icon_cuoti));
-        items.add(new FunctionItem("我的收藏", R.mipmap.icon_shoucang));
-        items.add(new FunctionItem("图标速记", R.mipmap.icon_icon));
-        items.add(new FunctionItem("考前密卷", R.mipmap.icon_mijuan));
-        items.add(new FunctionItem("章节练习", R.mipmap.icon_zhangjie));
-        items.add(new FunctionItem("专项练习", R.mipmap.icon_zhuanxiang));
+        Entry[] entries = Entry.values();
+        List<FunctionItem> items = new ArrayList<>(entries.length);
+        // One item per entry in declaration order, so grid position i is Entry.values()[i].
+        for (Entry entry : entries) {
+            items.add(new FunctionItem(entry.label(), entry.iconRes));
+        }
         return items;
     }
 
@@ -120,10 +133,53 @@
         // Both counts are read from the repository for the given bank type on the calling thread.
         int countError = LearnRepository.getInstance(getContext()).countLearnErrorsByType(type);
         int countCollect = LearnRepository.getInstance(getContext()).countLearnCollectsByType(type);
-        // A zero count clears the tip with an empty string instead of showing 0; for example, 3
-        // errors shows "3" on item 2.
-        updateItemTip(2, countError > 0 ? countError + "" : "");
-        updateItemTip(3, countCollect > 0 ? countCollect + "" : "");
+        updateItemTip(Entry.ERROR.ordinal(), badgeText(countError));
+        updateItemTip(Entry.COLLECT.ordinal(), badgeText(countCollect));
+    }
+
+    /**
+     * A count above zero is shown as its number; otherwise the tip is cleared with an empty string
+     * instead of showing 0. For example, 3 errors shows "3" on the error entry.
+     */
+    private static String badgeText(int count) {
+        return count > 0 ? count + "" : "";
+    }
+
+    /**
+     * Home grid entries. The declaration order is the display order: the grid position of an entry
+     * is its ordinal, so moving a constant moves its icon, its click action and its badge together.
+     */
+    private enum Entry {
+        SIMPLIFY_500(null, R.mipmap.icon_mokao_plus),
+        SKILL("精选技巧", R.mipmap.icon_dapan),
+        ERROR("我的错题", R.mipmap.icon_cuoti),
+        COLLECT("我的收藏", R.mipmap.icon_shoucang),
+        SIGNS("图标速记", R.mipmap.icon_icon),
+        SECRET_PAPER("考前密卷", R.mipmap.icon_mijuan),
+        CHAPTER("章节练习", R.mipmap.icon_zhangjie),
+        SPECIAL("专项练习", R.mipmap.icon_zhuanxiang);
+
+        private final String label;
+        private final int iconRes;
+
+        Entry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        String label() {
+            // The question count in the first label comes from getMaxCountFor(1) and is read each
+            // time the grid is built.
+            if (this == SIMPLIFY_500) {
+                return "精简" + AppHelper.getMaxCountFor(1) + "题";
+            }
+            return label;
+        }
+
+        static Entry at(int position) {
+            Entry[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
     }
 
     /**
